Tapping a level tile twice in quick succession, or tapping two tiles almost at once, acts on every tap. On an open level this starts the level screen twice, so the player finishes one copy and lands in a second one. On a locked level the unlock dialog is torn down and rebuilt, and another native ad load is started each time. A tap that comes too soon after one that was already handled, on any tile of the list, should be ignored. The first tap should still react at once.

Today onClick does its work on every tap with no memory of earlier taps. If the tile's count is not -1, it builds an Intent for LevelActivity with the level number and the enabled flag and calls startActivity. Otherwise it dismisses any showing dialog on the activity, builds a fresh Dialog from dialog_skip_level, wires its three buttons and tries to load a native ad into the container. Nothing stops the same path from running twice within a fraction of a second.

The cause is how startActivity behaves. It does not switch screens synchronously, so a second tap delivered before the transition completes still reaches this listener and queues a second LevelActivity. For locked tiles the dismiss-then-rebuild logic hides the duplication visually. Still, each extra tap inflates a new dialog, reassigns activity.actionText and activity.actionLayout, and triggers AdHelper.loadNativeAd again. That wastes work, and it probably counts as extra ad requests.

The adapter gives every bound position its own LevelItemClick instance, through new LevelItemClick(this, position) on the item view. So any memory of the previous tap cannot live in an instance field. Two quick taps on neighbouring tiles would each see a fresh listener and both be accepted. I keep the timestamp in a private static field so every tile shares it. Clicks are delivered on the main thread, so a plain static long needs no synchronization.

I considered putting the state on LevelAdapter or on LevelListActivity, since the code already reaches both through adapter and adapter.listener. That would mean adding fields to classes outside this one, and the guard is entirely about how this listener reacts. A static in this class keeps the change contained. Another option is disabling the item view after the first tap and re-enabling it later. That would need a way back to the view and a moment to re-enable it, which this class does not have, because the dialog's close button belongs to CloseListDialogClick.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot make taps look far apart or close together. The interval is a public constant, MIN_CLICK_INTERVAL_MS, of 600 milliseconds. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap after backing out of a level is not noticeably swallowed. The timestamp starts at minus one interval. The very first tap then always satisfies now minus last being at least the interval, even if elapsedRealtime were small, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

The check sits in a small helper, acceptClick. When enough time has passed it records the new time and returns true; otherwise it returns false and leaves the recorded time untouched. The detail matters. If rejected taps also moved the timestamp, a user tapping rapidly and repeatedly could keep extending the quiet window and never get a response. Anchoring the window to the last accepted tap means the next tap after the interval always goes through.

In onClick the check is the very first statement, ahead of the println and the cast of adapter.listener. A rejected tap therefore does nothing at all: no log line, no intent, no dialog. Everything after the check is unchanged. The count != -1 test, the extras "IntentCurrentlevel" and "unlock", the dialog setup, the isPending branch and the ad try/catch behave as before for any tap that is accepted.

Some examples. Suppose the first tap on an open tile arrives at elapsedRealtime 10000. Today it starts LevelActivity, and a second tap at 10250 starts another. With the guard, the first tap passes because 10000 minus -600 is 10600, which is at least 600, and 10000 is recorded. The tap at 10250 is dropped because 250 is less than 600. A tap at 10700 passes because 700 is at least 600. Now take a locked tile tapped at 20000 and another locked tile tapped at 20100. Today the second tap dismisses the first dialog and builds a new one for the other level. With the guard, the first dialog stays up and the second tap is ignored.

One edge case is returning from LevelActivity. If the user backs out and taps within 600 milliseconds of the tap that opened the level, that tap is ignored. In practice a level takes far longer than that to play or even to close, so this should not happen. Because the field is static it also outlives the activity, which is harmless since only the elapsed gap is compared. The class comment at the top describes how a tap is handled, so I extend it with a sentence about ignored taps to keep it accurate.

A test should pin down that the first tap is always accepted. It should check that a tap within the interval is rejected whether it hits the same listener or a different one, and that a tap exactly at the interval is accepted, since the comparison is strictly less than. It should also check that rejected taps do not move the recorded time.

@@ -3,12 +3,15 @@
  * a locked level builds an unlock dialog on the hosting LevelListActivity. The dialog, its
  * watch-video text and its layout are stored in the activity's public fields for later use. The
  * dialog's buttons hand off to CloseListDialogClick, to UnlockLevelClick with this level number,
- * and to ListWatchVideoClick.
+ * and to ListWatchVideoClick. A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted
+ * tap on any tile is ignored, so a double tap cannot start LevelActivity twice or rebuild the
+ * dialog.
  */
 package e.e.leveladapter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
     public final LevelAdapter adapter;
     public final int position;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Taps that follow
+     * an accepted tap sooner than this are ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It is shared by every
+     * tile, because each tile has its own listener and a quick double tap can land on two tiles.
+     * Starts one interval below zero so the very first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public LevelItemClick(LevelAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -43,6 +59,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that comes too soon after an accepted one, on this tile or any other, would start
+        // LevelActivity a second time or rebuild the unlock dialog, so it is dropped here.
+        if (!acceptClick()) {
+            return;
+        }
         // Assumes the adapter's listener is the LevelListActivity that shows the list.
         LevelListActivity activity = (LevelListActivity) adapter.listener;
         System.out.println((adapter.levels.get(position)).level + "====0");
@@ -107,4 +128,18 @@
 
         }
     }
+
+    /**
+     * Records this tap and returns true when at least MIN_CLICK_INTERVAL_MS have passed since the
+     * last accepted tap. Otherwise returns false and leaves the recorded time alone, so a burst of
+     * rejected taps cannot keep pushing the window forward.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
